Upgrading an older install wipes the record of viewed users. The steps from schema version 6 to 7 and from 8 to 9 both throw away every VIEWED row, although only one column is new each time. The step from 2 to 3 keeps the chat history, but it silently relies on the old column order. An upgrade should keep the stored rows. A viewed entry from before the isViewed flag should count as viewed, and one without a recorded date should get date 0. Messages should keep each value in its own column. The resulting schema must stay the same.

The steps from 6 to 7 and from 8 to 9 have the same shape today. Each one executes DROP TABLE IF EXISTS VIEWED and then creates an empty table with one more column, isViewed in the first case and date in the second. The comments there admit that the rows are lost. The cause given for the later step is that SQLite cannot add a NOT NULL column without a default. That is true of ALTER TABLE, but it does not force us to lose anything, because the rows can be copied into the new table before the old one goes.

The step from 2 to 3 already shows how to do this. It creates TEMP_TABLE, copies the rows, drops CHAT_HISTORY and renames. Its weak point is the copy, which is an INSERT from SELECT * and therefore works by position. If the version 2 table has its columns in another order, the values either break a constraint or land in the wrong column without any error.

So one operation is needed three times: rebuild a table under its old name, copy the named columns, and fill the columns that did not exist before. I put it in a private extension function, rebuildTable, in the companion object. It takes the table name, the column definition, the columns to keep, and a map from each new column to an SQL literal. Writing the four statements out in each step would also work, but the column list of the INSERT and that of the SELECT have to match exactly, and building both from the same arguments makes a mismatch much harder to write.

I considered ALTER TABLE VIEWED ADD COLUMN with a NOT NULL DEFAULT instead. It is shorter, but it leaves a default value in the stored schema that the present CREATE statements do not have. Upgraded files would then differ from files that came through the older steps, and depending on its version Room may also compare defaults when it validates the tables. A rebuild ends with exactly the definition that the steps produce today, so neither the version number nor the entity classes have to change.

The value for isViewed has to be chosen. The version 6 table holds only viewedUserId and userId, so the presence of a row is the only thing it can record. In a table named VIEWED, that most probably means the user was viewed, and 1 is the matching value. Filling in 0 would turn every kept row into its opposite, which is worse than losing it.

The value for date is less obvious, because version 8 rows carry no time at all. The candidates are the moment of the upgrade and 0. The upgrade time would be invented, and I would also have to guess the unit. If the newest date serves as a starting point for fetching or for expiry, an invented recent time could hide entries that were never fetched. A date of 0 sorts before everything and claims nothing. ViewedManager is what obtains storedViewedDao(), so how it treats a date of 0 still has to be checked there.

Take a version 6 file with one VIEWED row, viewedUserId 'u2' and userId 'u1'. Under the present lines, the step to version 7 drops the table and leaves no rows. Under the new lines, the row becomes ('u2', 'u1', 1) at version 7, and the step from 8 to 9 then gives ('u2', 'u1', 1, 0). The step from 7 to 8 in between probably leaves VIEWED alone. A version 8 row ('u3', 'u1', 0) keeps its flag and becomes ('u3', 'u1', 0, 0), because isViewed is copied there and only date is filled in.

For CHAT_HISTORY, suppose a version 2 table stores senderName before senderId, with 'n1' and 'u1' in them. The positional copy writes 'n1' into senderId and 'u1' into senderName, and both are TEXT, so nothing complains. If the name is NULL instead, the NOT NULL constraint on senderId makes the insert throw. Copying by name gives senderId 'u1' and senderName 'n1' or NULL, whatever the order. When the order already matches the eleven columns, the result is the same as today.

Today's DROP TABLE IF EXISTS also tolerates a file in which VIEWED is missing. The rebuild reads from the table, so it would fail in that case. I keep the tolerance by first running CREATE TABLE IF NOT EXISTS with the shape that the starting version has. On a normal file this does nothing, and on an odd one it supplies an empty table to copy from. That means the version 6 shape is needed in two steps and the version 7 shape in two as well, so both become constants, and the step from 5 to 6 uses the first one with identical SQL.

The steps share the temporary name TEMP_TABLE, which matters when Room chains them for a file that starts at version 2. Each rebuild ends by renaming TEMP_TABLE, so the name is free again before the next rebuild starts. The upgrade runs inside the transaction of the open helper, so a failure halfway rolls back and leaves neither a stray temporary table nor a half-filled one.

Constraint failures deserve a thought. The primary key of VIEWED is (viewedUserId, userId) in all three shapes and both columns are NOT NULL throughout, so no kept row can collide or be rejected. For CHAT_HISTORY, a version 2 row with a NULL in a column that becomes NOT NULL makes the insert throw, exactly as it does now. INSERT OR IGNORE would get past that, but it would discard messages silently, which is the very behaviour I want to get rid of. I leave the failure loud and say so in the KDoc of rebuildTable.

Callers need no change, since create() keeps its signature and the DAOs are untouched. What they can notice is that storedViewedDao() may return entries right after an upgrade where it used to start out empty. Installs that already reached version 9 gain nothing, because their older rows are gone. The comments that announce the loss become false and have to go, and the class comment should point the author of the next step to rebuildTable.

The tests should be migration tests with Room's MigrationTestHelper, provided that the exported schemas for the old versions are available. One should open a version 6 file with a VIEWED row, migrate to 9 and expect isViewed 1 and date 0. Another should start at version 8 with one row flagged 0 and one flagged 1, and expect both flags unchanged. A third should create CHAT_HISTORY by hand with a shuffled column order and check every value by column name after version 3. Validation against the version 9 schema should stay on, because it pins down that the rebuilt tables match the entities.

@@ -3,7 +3,8 @@
  * DAO per table. create() opens the file on the application context and registers migrations for
  * each step from schema version 2 up to 9. On open, Room chains the steps that start at the file's
  * current version and runs them. It then checks the resulting tables against the entity classes
- * before any DAO call runs.
+ * before any DAO call runs. A step that has to rebuild a table carries the stored rows over to
+ * the new shape.
  */
 package co.tortano.langmate.data.database
 
@@ -17,7 +18,8 @@
 
 /**
  * Version 9 is the target schema. Raising it without adding a Migration that ends at the new
- * number makes Room throw on open, because no destructive fallback is configured.
+ * number makes Room throw on open, because no destructive fallback is configured. A Migration
+ * that cannot use a plain ALTER TABLE should go through rebuildTable, so that the rows survive.
  */
 @Database(
     entities = [StoredMessage::class, StoredReport::class, StoredNewChat::class, StoredViewed::class],
@@ -31,6 +33,15 @@
     abstract fun storedViewedDao(): StoredViewedDao
 
     companion object {
+        private const val REBUILD_TABLE_NAME = "TEMP_TABLE"
+
+        // Column definitions of VIEWED as versions 6 and 7 created it. Files in the field have
+        // these shapes, so the strings must not follow later changes to the entity.
+        private const val VIEWED_COLUMNS_V6 =
+            "viewedUserId TEXT NOT NULL, userId TEXT NOT NULL, PRIMARY KEY(viewedUserId, userId)"
+        private const val VIEWED_COLUMNS_V7 =
+            "viewedUserId TEXT NOT NULL, userId TEXT NOT NULL, isViewed INTEGER NOT NULL, PRIMARY KEY(viewedUserId, userId)"
+
         private const val MESSAGES_DB_FILE_NAME = "CHAT_LANGMATE.db"
 
         /**
@@ -58,18 +69,17 @@
 
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // SQLite cannot change a column's constraints in place, so CHAT_HISTORY is rebuilt
-                // in four steps: create the new table, copy the rows, drop the old table, then
-                // rename.
-                database.execSQL(
-                    "CREATE TABLE TEMP_TABLE (chatId TEXT NOT NULL, date TEXT NOT NULL, fileURL TEXT, latitude REAL, longitude REAL, msgId TEXT NOT NULL PRIMARY KEY, senderId TEXT NOT NULL, senderName TEXT, status TEXT, text TEXT, type TEXT NOT NULL)"
+                // SQLite cannot change a column's constraints in place, so CHAT_HISTORY is rebuilt.
+                // The columns are copied by name, so their order in the version 2 table does not
+                // matter.
+                database.rebuildTable(
+                    table = "CHAT_HISTORY",
+                    definition = "chatId TEXT NOT NULL, date TEXT NOT NULL, fileURL TEXT, latitude REAL, longitude REAL, msgId TEXT NOT NULL PRIMARY KEY, senderId TEXT NOT NULL, senderName TEXT, status TEXT, text TEXT, type TEXT NOT NULL",
+                    keptColumns = listOf(
+                        "chatId", "date", "fileURL", "latitude", "longitude", "msgId",
+                        "senderId", "senderName", "status", "text", "type"
+                    )
                 )
-                // SELECT * copies by position, so the version 2 table must have exactly these
-                // eleven columns in this order. Otherwise the insert fails or puts values in the
-                // wrong columns.
-                database.execSQL("INSERT INTO TEMP_TABLE SELECT * FROM CHAT_HISTORY")
-                database.execSQL("DROP TABLE CHAT_HISTORY")
-                database.execSQL("ALTER TABLE TEMP_TABLE RENAME TO CHAT_HISTORY")
             }
         }
 
@@ -92,18 +102,21 @@
         private val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS VIEWED (viewedUserId TEXT NOT NULL, userId TEXT NOT NULL, PRIMARY KEY(viewedUserId, userId))"
+                    "CREATE TABLE IF NOT EXISTS VIEWED ($VIEWED_COLUMNS_V6)"
                 )
             }
         }
 
         private val MIGRATION_6_7 = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Dropping VIEWED discards every row saved under version 6, because the table is
-                // recreated with isViewed instead of being altered.
-                database.execSQL("DROP TABLE IF EXISTS VIEWED")
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS VIEWED (viewedUserId TEXT NOT NULL, userId TEXT NOT NULL, isViewed INTEGER NOT NULL, PRIMARY KEY(viewedUserId, userId))"
+                // Version 6 has no flag: the presence of a row is all that it records. Every row
+                // therefore becomes isViewed = 1.
+                database.execSQL("CREATE TABLE IF NOT EXISTS VIEWED ($VIEWED_COLUMNS_V6)")
+                database.rebuildTable(
+                    table = "VIEWED",
+                    definition = VIEWED_COLUMNS_V7,
+                    keptColumns = listOf("viewedUserId", "userId"),
+                    addedColumns = mapOf("isViewed" to "1")
                 )
             }
         }
@@ -125,11 +138,38 @@
 
         private val MIGRATION_8_9 = object : Migration(8, 9) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // VIEWED is recreated again because SQLite cannot add a NOT NULL column such as
-                // date without a default. All existing viewed rows are lost.
-                database.execSQL("DROP TABLE IF EXISTS VIEWED")
-                database.execSQL("CREATE TABLE IF NOT EXISTS VIEWED (viewedUserId TEXT NOT NULL, userId TEXT NOT NULL, isViewed INTEGER NOT NULL, date INTEGER NOT NULL, PRIMARY KEY(viewedUserId, userId))")
+                // VIEWED is rebuilt because SQLite cannot add a NOT NULL column such as date
+                // without a default. Older rows have no known time, so their date is 0.
+                database.execSQL("CREATE TABLE IF NOT EXISTS VIEWED ($VIEWED_COLUMNS_V7)")
+                database.rebuildTable(
+                    table = "VIEWED",
+                    definition = "viewedUserId TEXT NOT NULL, userId TEXT NOT NULL, isViewed INTEGER NOT NULL, date INTEGER NOT NULL, PRIMARY KEY(viewedUserId, userId)",
+                    keptColumns = listOf("viewedUserId", "userId", "isViewed"),
+                    addedColumns = mapOf("date" to "0")
+                )
             }
+        }
+
+        /**
+         * Replaces [table] with a table of the same name that has the columns in [definition], and
+         * keeps its rows. [keptColumns] are copied by name. [addedColumns] maps each column that
+         * the old table lacks to the SQL literal that the copied rows get for it.
+         *
+         * A row that breaks a constraint of the new table makes the insert throw, which rolls the
+         * whole upgrade back instead of losing the row silently.
+         */
+        private fun SupportSQLiteDatabase.rebuildTable(
+            table: String,
+            definition: String,
+            keptColumns: List<String>,
+            addedColumns: Map<String, String> = emptyMap()
+        ) {
+            val targets = (keptColumns + addedColumns.keys).joinToString()
+            val sources = (keptColumns + addedColumns.values).joinToString()
+            execSQL("CREATE TABLE $REBUILD_TABLE_NAME ($definition)")
+            execSQL("INSERT INTO $REBUILD_TABLE_NAME ($targets) SELECT $sources FROM $table")
+            execSQL("DROP TABLE $table")
+            execSQL("ALTER TABLE $REBUILD_TABLE_NAME RENAME TO $table")
         }
     }
 }
